When a picture is still downloading, or its download fails, the row's ImageView is simply blank. A 404, a timeout or bytes that do not decode all end the same way: the view stays empty with no hint that something went wrong. A null url looks the same. The list adapters should be able to choose a drawable to show while a picture loads and another to show when there is no picture or it cannot be loaded. Existing callers that pass no drawables must behave exactly as they do today.

Today disPlay has three outcomes for the view. With a null url it tags the view, calls iv.setImageBitmap(null) and returns. With a cache hit it shows the cached bitmap. On a miss it clears the view with iv.setImageBitmap(null) and queues a download. In the worker, a null result from download makes run return at once, before anything is cached or posted. So a failed load never reaches the main thread, and the view keeps the blank it got when the load was queued. The comment in the worker says this outright: a null result leaves the view empty.

A blank view is the wrong thing to show in two cases. While a slow download runs, a list row has nothing in its picture slot, which looks like a layout fault. After a failure the slot stays blank for good, at least until the row is bound again, and that looks exactly like a picture still loading. The download method returns null for any status other than 200, for exceptions, and when the bytes are not a picture. All of those merge into this one silent blank.

I want each instance to carry two optional drawable resource ids: a placeholder shown on a miss while the download runs, and an error picture shown when the url is null or the download gives no bitmap. Both are final int fields, and 0 means none. Android never hands out 0 as a resource id, so 0 is a safe way to say none. The existing no-argument constructor delegates with this(0, 0). That keeps the adapters' new MyBitmapUtils() calls compiling and behaving as they do now. A second constructor takes the two ids.

I prefer a constructor over extra parameters on disPlay. The adapters already build an instance per row and call disPlay with just the view and the url, so the drawables belong to the instance, not to each call. Keeping disPlay's signature unchanged also means no caller has to touch the call line. A setter would make the fields mutable for no gain, since nothing shares an instance across configurations.

Two small private helpers keep the call sites short: showPlaceholder and showError. Each sets the resource when its id is non-zero and otherwise calls iv.setImageBitmap(null), which is exactly today's behaviour. The null-url branch calls showError. The miss branch calls showPlaceholder in place of the bare clear, and its comment changes to say the placeholder replaces the recycled row's previous picture, or the view is cleared when there is none.

The worker needs the most thought. Today it returns early on a null bitmap, and that stays true when there is no error drawable, because there is nothing new to show. In that case the view keeps its placeholder if one was set, or stays empty as before. When an error drawable exists, the worker posts to the main thread even for a null bitmap. The posted runnable first checks url.equals(iv.getTag()) and returns if the row has moved on. It then sets the bitmap if there is one and calls showError otherwise. The tag check matters just as much for the error path as for the success path. Without it, a slow failure for a row's old url would overwrite the picture the recycled row now shows. Caching stays limited to non-null bitmaps, so memoryCache.put only runs when bitmap != null. The error drawable is never cached under the url, which keeps the existing promise that the next disPlay for a failed url tries the network again.

Both branches read errorResId, and the posted runnable calls showError. These are instance members reached from anonymous inner classes through the enclosing instance. That is fine, because the fields are final and the helpers only touch the view on the main thread. The worker itself only reads an int and never touches the view.

Take a url whose server answers 404, under the default constructor. Today the view is cleared on the miss, download returns null, run returns, and the row stays empty. With the new code and ids of 0, the miss calls showPlaceholder, which clears. Then bitmap == null && errorResId == 0 holds, so run returns and the row stays empty. This is the same sequence of view calls. Now take a utils built with a placeholder id and an error id. The row shows the placeholder as soon as disPlay returns. When download returns null, a runnable is posted, the tag still matches, and the row switches to the error drawable. A disPlay(iv, null) on the same instance shows the error drawable at once instead of clearing.

There is one mixed case to settle on purpose. With a placeholder but no error id, a failure leaves the placeholder showing indefinitely. I think that is acceptable and less surprising than clearing it, and the comment at the early return says so. A cache hit after a placeholder simply replaces it through setImageBitmap, as before.

The comments that the change makes false need mending too. The header comment says a miss clears the view and that a failure only caches nothing. It now has to mention the placeholder and the error picture. The worker's comment about a null result leaving the view empty becomes a note about showing the error picture if there is one. The field javadocs explain the 0 convention so the adapters know how to opt out.

A test, probably a Robolectric one since it needs a real ImageView and the main looper, should pin down four things. The no-argument instance leaves the drawable null for a null url and for a failing url. An instance with an error id shows that resource for a null url and, after the looper runs, for a failing url. A failing download whose view tag has been changed to another url before the post runs leaves the view untouched. After a failure, a second disPlay for the same url still queues a download rather than finding anything in memoryCache.

@@ -1,9 +1,10 @@
 /*
  * Shows network pictures in ImageViews. A hit in the static LRU cache is shown at once; a miss
- * clears the view and queues a download on a shared pool of three threads. The worker decodes a
- * sampled-down bitmap, caches it under its url and posts it to the main thread, where it is set
- * only if the view's tag still equals that url. A failed download caches nothing, so the next
- * disPlay for the url tries again.
+ * shows the instance's placeholder, or clears the view, and queues a download on a shared pool of
+ * three threads. The worker decodes a sampled-down bitmap, caches it under its url and posts it to
+ * the main thread, where it is set only if the view's tag still equals that url. A failed download
+ * caches nothing, so the next disPlay for the url tries again; meanwhile the view shows the
+ * instance's error picture, if it has one and the tag still matches.
  */
 package com.dalteren.design.utils.image;
 
@@ -47,7 +48,27 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Drawable shown while a picture downloads, or 0 to leave the view empty.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable shown when the url is null or the download fails, or 0 to leave the view empty.
+     */
+    private final int errorResId;
+
     public MyBitmapUtils() {
+        this(0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while the picture loads, or 0 for none
+     * @param errorResId       drawable shown when the url is null or the picture cannot be
+     *                         loaded, or 0 for none
+     */
+    public MyBitmapUtils(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void disPlay(final ImageView iv, final String url) {
@@ -55,7 +76,7 @@
         // longer matches.
         iv.setTag(url);
         if (url == null) {
-            iv.setImageBitmap(null);
+            showError(iv);
             return;
         }
         // 内存缓存
@@ -64,28 +85,59 @@
             iv.setImageBitmap(cached);
             return;
         }
-        // Clears the previous picture of a recycled row while this one loads.
-        iv.setImageBitmap(null);
+        // Replaces the previous picture of a recycled row with the placeholder, or clears it,
+        // while this one loads.
+        showPlaceholder(iv);
         // 网络缓存
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; a null result leaves the view empty.
+                // Runs on a pool thread; a null result shows the error picture, if there is one.
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) {
+                if (bitmap == null && errorResId == 0) {
+                    // Nothing to show: the view keeps its placeholder, or stays empty.
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                if (bitmap != null) {
+                    memoryCache.put(url, bitmap);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(iv.getTag())) {
+                        if (!url.equals(iv.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             iv.setImageBitmap(bitmap);
+                        } else {
+                            showError(iv);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the placeholder, or clears the view when there is none.
+     */
+    private void showPlaceholder(ImageView iv) {
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        } else {
+            iv.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the error picture, or clears the view when there is none.
+     */
+    private void showError(ImageView iv) {
+        if (errorResId != 0) {
+            iv.setImageResource(errorResId);
+        } else {
+            iv.setImageBitmap(null);
+        }
     }
 
     /**
